A chat server config can tell us which host to use and whether the connection should be secure, but it has no notion of a port. There is also no single place that turns these settings into the address a client actually connects to. The `secure` flag is stored but never acted on, so each caller has to work out the port on its own.

We want three things:
- a config to carry an optional explicit port;
- the standard port to follow from the secure setting when no port is given;
- the config to hand out a ready "host:port" address.

When the region has hosting disabled, no address should come back at all.

Today the class resolves a host lazily. `getHost` caches the first result of `resolveHost`, which prefers the static `overrideHost`, then falls back to region rules. It also keeps a public `secure` flag that defaults to true. Nothing in the class reads `secure`, and there is no port field. So a config describes only half of a connection target: which machine, and a security preference that nothing here uses to decide anything.

The gap matters because the port is tied to `secure`. A secure connection goes to 443 and a plain one to 80, unless a deployment overrides it. Callers probably derive that pairing themselves right now, each in its own way. A config that says `secure = false` can easily end up paired with 443 somewhere. The config already owns both halves of the decision, so it is the natural place to settle the port and produce the address.

I will add a `port` field whose zero value means "use the standard port for the current scheme". An `int` field starts at 0 without any initializer, so every existing instance gets the standard behaviour for free. That holds for instances built through the constructor and `init`, and for cloned copies too. No caller has to change.

Beside it go `getPort` and `setPort`, plus `getEffectivePort`, which returns the explicit port when one is set and otherwise 443 for secure and 80 for plain. `setPort` rejects values below 0 or above 65535 with an `IllegalArgumentException`. Zero stays accepted, since it is how a caller clears an explicit port back to the default.

`secure` also gets `isSecure` and `setSecure` accessors, matching the existing `isEnabled`/`setEnabled` pair. The field stays public, so direct assignment keeps working.

The address comes from a new `getAddress`, which returns the host from `getHost` joined with the effective port by a colon. It goes through `getHost` rather than reading `host` directly, so it triggers the same lazy resolution and caching. Calling `getAddress` first therefore pins the host exactly as calling `getHost` first would. The class comment's rule about override changes only reaching unresolved instances stays true, and I will extend that comment to say what `getAddress` combines.

I considered building a URL with a scheme prefix chosen by `secure`. I don't know what wire protocol the chat connection uses, though. Picking "https" or something else would bake in a guess that a caller might have to strip off again. A plain "host:port" string commits only to what the class already knows. I also considered letting a port be embedded in the override host string and parsing it out. That would change how `overrideHost` and `resolveHost` behave, and the existing expectations rely on `resolveHost` returning the override verbatim. So the port stays separate.

The disabled-region case needs care. `resolveHost` returns an empty string there, deliberately, so that `getHost` caches it like any other host. Joining that naively would give ":443", which looks like an address but names no machine. `getAddress` therefore returns null when the host is empty. A caller doing `setHost("")` gets the same null. `getHost` never returns null, because a null host is resolved again and `resolveHost` itself never yields null. So checking `isEmpty()` on its result is safe.

Three examples, for a resolved host H:
- New config, `secure` still true, no port set: today the config offers only H and leaves the port to the caller. With the new lines, `getAddress` gives "H:443" and `getEffectivePort` gives 443.
- Same config after `setSecure(false)` and `setPort(8080)`: `getAddress` gives "H:8080". After `setPort(0)` it gives "H:80".
- In a disabled region, `getHost` still gives "" exactly as before, while `getAddress` gives null.

Nothing existing changes behaviour. `getHost`, `setHost`, `resolveHost` and `setOverrideHost` are untouched, and the checks that exercise them keep passing. `toBytes` still throws, so no serialized form is affected by the new field.

A test should pin down several cases:
- the default address "H:443";
- the switch to port 80 when `secure` is false;
- an explicit port winning over both defaults;
- `setPort(0)` restoring the default;
- `setPort(-1)` and `setPort(65536)` throwing;
- `getAddress` returning null for an empty host;
- calling `getAddress` first caching the host, so a later `setOverrideHost` only shows up after `setHost(null)`, just as it does with `getHost`.

@@ -2,6 +2,8 @@
  * Holds one chat server connection's settings and picks its host lazily. getHost caches the first
  * result of resolveHost for each instance, so later changes to the static override only reach
  * instances that have not resolved a host yet, or whose host was reset to null with setHost.
+ * getAddress joins that host with the port, which falls back to the standard port for the
+ * secure setting when no explicit port is set.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public boolean enabled = ConnectionDefaults.enabled;
     public boolean secure = true;
+    /**
+     * Explicit port to connect to; 0 means the standard port for the secure setting.
+     */
+    public int port;
     public static final String defaultHost = ServerHosts.DEFAULT;
 
     public ChatServerConfig(Map<String, Integer> assignment, int type, String version, ChatSettings config) {
@@ -68,6 +74,14 @@
         return this.enabled;
     }
 
+    public boolean isSecure() {
+        return this.secure;
+    }
+
+    public void setSecure(boolean secure) {
+        this.secure = secure;
+    }
+
     public byte[] toBytes() {
         throw null;
     }
@@ -80,6 +94,25 @@
         this.token = token;
     }
 
+    public int getPort() {
+        return this.port;
+    }
+
+    // 0 clears an explicit port so the standard one for the secure setting is used again.
+    public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    public int getEffectivePort() {
+        if (this.port != 0) {
+            return this.port;
+        }
+        return this.secure ? 443 : 80;
+    }
+
     public String getHost() {
         if (this.host == null) {
             this.host = resolveHost();
@@ -90,4 +123,16 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    /**
+     * Returns "host:port" for this config, resolving and caching the host like getHost does.
+     * Returns null when the host is empty, as it is for regions with hosting disabled.
+     */
+    public String getAddress() {
+        String host = getHost();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host + ":" + getEffectivePort();
+    }
 }
